The operation attribute on message-receiving BPEL constructs can be read and overwritten, but there is no way to ask whether it is present or to remove it. portType, messageExchange and variable all support both. Operation should offer the same presence test and removal.

Today operation has four accessors: getOperation, xgetOperation, setOperation and xsetOperation. The comment in getOperation says this plainly: operation has no isSet or unset method, so through this class it can be changed but not removed. portType, messageExchange and variable each pair their getters with an isSet method that tests find_attribute_user for null, and with an unset method that calls remove_attribute. A caller who edits a receive construct can therefore clear a stale portType but not a stale operation. The only way to test for operation is to compare getOperation or xgetOperation with null.

I add isSetOperation and unsetOperation to the class and write them exactly like isSetPortType and unsetPortType. Both lock monitor(), call check_orphaned, and use the same OPERATION$8 QName. I do not try to make setOperation(null) remove the attribute. That would change what a current caller gets from a null argument, because today the attribute stays and its text is written through setStringValue. Both set methods use a find-then-add step, so there is never more than one operation node, and a single remove_attribute clears it completely. The TOnMsgCommon interface probably does not declare these two methods yet, so I leave off @Override. That keeps the class compiling whether or not the interface is extended later. The subclasses TOnEventImpl and TOnMessageImpl inherit the methods and need no change.

The schema probably treats operation as required. Unsetting it can leave a document that fails validation, but that risk already exists for a construct built without calling setOperation. The comment in getOperation becomes false and has to be rewritten to point at the new pair.

Consider a node whose operation attribute is "approve". Today getOperation returns "approve" and the attribute cannot be dropped. With the change, isSetOperation returns true. After unsetOperation, isSetOperation returns false and both getOperation and xgetOperation return null. A later setOperation("reject") adds a fresh attribute, and isSetOperation is true again. A test should check that sequence, and also that unsetOperation on a node without operation leaves the other attributes untouched.

@@ -363,8 +363,8 @@
     synchronized (monitor()) {
       check_orphaned();
       org.apache.xmlbeans.SimpleValue target = null;
-      // Same absent-means-null rule as partnerLink; operation has no isSet or unset method here,
-      // so through this class it can be changed but not removed.
+      // Same absent-means-null rule as partnerLink; isSetOperation and unsetOperation below
+      // report and clear the attribute.
       target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(OPERATION$8);
       if (target == null) {
         return null;
@@ -422,6 +422,28 @@
   }
 
   /**
+   * True if has "operation" attribute
+   */
+  public boolean isSetOperation() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence test matching isSetPortType; the getters return null exactly when this is false.
+      return get_store().find_attribute_user(OPERATION$8) != null;
+    }
+  }
+
+  /**
+   * Unsets the "operation" attribute
+   */
+  public void unsetOperation() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Drops operation; afterwards getOperation and xgetOperation both return null.
+      get_store().remove_attribute(OPERATION$8);
+    }
+  }
+
+  /**
    * Gets the "messageExchange" attribute
    */
   @Override
